The magnitude formatters for chart amounts only scale positive numbers. `formatValueWithUnit`, `formatAmountWithUnit` and `formatScaledValue` compare the raw value against 10^4, 10^8 and 10^12. As a result, a negative amount such as a net outflow or a loss of several hundred million never gets the 万, 亿 or 万亿 suffix. It falls through to the long plain form instead, while the matching positive amount is shortened.

Negative values should be scaled by their size, so that a value and its negation get the same suffix and differ only in sign. Every result for positive inputs must stay exactly as it is today.

Three public formatters in this class pick a magnitude suffix: `formatValueWithUnit`, `formatAmountWithUnit` and `formatScaledValue`. Each has its own ladder of threshold tests. For positive inputs the ladders agree: strictly above 10^12 gives 万亿, strictly above 10^8 gives 亿, and strictly above 10^4 gives 万. Every test compares the signed value, so anything negative fails all three and takes the plain path. For example, `formatValueWithUnit(-250000f)` fails `v > 10000f` and returns `NumberFormatter.formatFloat(-250000f)` with unit 元. `formatValueWithUnit(250000f)` returns "25.00" with 万. A chart that shows an inflow and an outflow side by side therefore prints one compact and one long.

`formatAmountWithUnit` has the same gap. With market A, code 0 and v = -3×10^8, the first branch sets number to `String.valueOf((int) v)`, which is "-300000000", and unit to 股. The tier block that follows never fires, so the result is a nine-digit string. For +3×10^8 it is "3.00" with 亿股. `formatScaledValue` picks its divisor from `maxVolume`, so an axis whose extreme is a large negative number never scales either.

I want all three to choose their tier from the absolute value and keep the sign on the scaled number. The ladders are three copies of the same table, so I keep the table in one place. I add two private arrays next to `TAG`: one with the divisors 10^12, 10^8 and 10^4, largest first, and one with the suffixes 万亿, 亿 and 万. A small private helper, `getMagnitudeTier`, returns the index of the first divisor that `Math.abs(v)` strictly exceeds, or -1 for none. Each formatter then asks for the tier once and indexes both arrays with it. Every threshold now lives in a single place instead of three near-identical if chains.

Another route the code suggests is to handle the sign in each formatter: when v is negative, format -v and put a minus in front. I reject that for three reasons. First, it would have to be repeated three times. Second, it does not fit `formatAmountWithUnit` for market A, where the plain number comes from an `(int)` cast and already carries its own sign. Third, it would route negative small values through a different code path than they use today. Testing the absolute value changes only the tier choice. The division and formatting then run on the signed value, so `formatDecimal` and `formatDecimalFloat` print the minus themselves, and the plain path is untouched.

The thing I must not break is the exact output for positive values. `formatValueWithUnit` divides in double for the top tier and in float for the two lower tiers, and the comment says so. I keep that split. When the tier is 0, `formatValueWithUnit` divides by the double divisor and calls `formatDecimal`. Otherwise it divides by `(float) MAGNITUDE_DIVISORS[tier]` and calls `formatDecimalFloat`. The values 10^8 and 10^4 are exactly representable as floats, so that cast gives exactly `100000000f` and `10000f`, and the float division is the same operation as today.

The comparisons also agree for positive inputs. The helper takes a double, and widening the float v to double is exact. The thresholds are exact in both widths, so `Math.abs(v) > 100000000d` and `v > 100000000f` give the same answer for every non-negative float. The old top-tier test already compared against a double.

Some cases in `formatAmountWithUnit` need checking. Its HK and default branches set number only when `v <= 10000`, and leave it null otherwise so that the tier block fills it in. A negative v always satisfies `v <= 10000`, so it gets a plain number first. If its magnitude exceeds 10000, the tier then overrides it, which is the wanted result. A positive v above 10000 still always reaches a tier, so the null is still always replaced. I reword the comment above the tier block to say that it covers every value whose absolute value exceeds 10000, and why the null cannot escape. I also adjust the method's Javadoc, which currently says "for v above 10000", to name the absolute value and give the negative example.

`formatScaledValue` keeps its design of taking the tier from `maxVolume` rather than `value`. Every label on one axis must share one magnitude, and switching to `value` would break that contract. Only the test becomes `getMagnitudeTier(maxVolume)`. For market A, both numbers are still divided by 100 before the tier is chosen, because that division happens above the changed block. With a non-negative `maxVolume`, which is the normal volume axis, the chosen divisor is identical to today's. I add a sentence to its Javadoc saying that the tier follows the absolute value of `maxVolume`.

The special float values come next. `Math.abs(NaN)` is NaN and compares false, so NaN gets tier -1 and goes down the plain path, as it does today. Positive infinity exceeds 10^12 and lands in the top tier, as it does today. Negative infinity is the one special value whose result changes. It used to take the plain path and now takes the top tier, formatted by `DecimalFormat` with a minus sign and the 万亿 suffix. That matches the symmetric rule, and I note it in the helper's Javadoc. Negative zero has magnitude 0 and stays plain.

The boundary values follow from the strict comparison. Exactly 10000 and exactly -10000 stay plain in all three formatters, and 10001 and -10001 become "1.00" and "-1.00" with 万. Exactly 10^8 stays in the 万 tier, as it does today: `formatValueWithUnit(1e8f)` gives "10000.00" 万 both before and after. I state the strict, absolute-value rule in the comment inside `formatValueWithUnit`, where the old comment only described the positive direction.

As for who notices the difference: in this program, `formatValueWithUnit` is fed a closing price and `formatAmountWithUnit` an ask volume, both of which are non-negative. `formatScaledValue` receives volume figures from a volume parser. None of those calls should change output. A caller passing negative amounts will start seeing scaled strings, and that is the point of the task.

Two worked examples show the new behaviour. `formatValueWithUnit(-123456789f)` currently returns the `NumberFormatter` plain form with 元. After the change it gets tier 1 and returns `formatDecimalFloat(-123456789f / 100000000f)`, which is "-1.23", with 亿. `formatAmountWithUnit(HK, 4, -25000)` currently returns "-25000.00" with 元. After the change it gets tier 2 and returns "-2.50" with 万元.

A test should pin down the following. It should check that a sample of positive values gives identical pairs before and after, including 10000, 10001, 10^8, 123456789 and 2×10^12, in each formatter and market branch. It should check that the negation of each sample gives the same unit and the negated number, except where the value stays in the plain tier. It should check that NaN and positive infinity behave as before. Finally, it should check that `formatScaledValue` with a shared `maxVolume` still gives every label on the axis the same divisor.

@@ -30,6 +30,14 @@
     private static final String TAG = ChartTextUtils.class.getSimpleName();
 
     /**
+     * Magnitude tiers shared by the amount formatters, largest first: 10^12, 10^8 and 10^4. A
+     * value is scaled by the first divisor its absolute value strictly exceeds and takes the
+     * suffix at the same index.
+     */
+    private static final double[] MAGNITUDE_DIVISORS = {1000000000000d, 100000000d, 10000d};
+    private static final String[] MAGNITUDE_SUFFIXES = {"万亿", "亿", "万"};
+
+    /**
      * 将画布上 0 ~ height 的坐标映射到 maxValue ~ -maxValue
      *
      * @param height    Canvas.height
@@ -107,33 +115,49 @@
         return fm.descent / App.getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the index into MAGNITUDE_DIVISORS of the largest tier that the absolute value of v
+     * strictly exceeds, or -1 when |v| is 10000 or less. NaN never exceeds a tier and gives -1;
+     * either infinity falls into the top tier.
+     */
+    private static int getMagnitudeTier(double v) {
+        final double magnitude = Math.abs(v);
+        for (int i = 0; i < MAGNITUDE_DIVISORS.length; i++) {
+            if (magnitude > MAGNITUDE_DIVISORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Pair<String, String> formatValueWithUnit(float v) {
         String number;
         String unit;
-        // Thresholds are strict, so exactly 10000 stays in the plain unit. For example, 123456789
-        // is above 10^8 and becomes "1.23" with the 10^8 suffix. The top tier divides in double,
-        // the lower tiers in float.
-        if (v > 1000000000000d) {
-            number = formatDecimal(v / 1000000000000d);
-            unit = "万亿";
-        }else if (v > 100000000f) {
-            number = formatDecimalFloat(v / 100000000f);
-            unit = "亿";
-        } else if (v > 10000f) {
-            number = formatDecimalFloat(v / 10000f);
-            unit = "万";
-        } else {
+        // Thresholds are strict and apply to the absolute value, so exactly 10000 or -10000 stays
+        // in the plain unit. For example, 123456789 becomes "1.23" with the 10^8 suffix and
+        // -123456789 becomes "-1.23" with the same suffix. The top tier divides in double, the
+        // lower tiers in float.
+        final int tier = getMagnitudeTier(v);
+        if (tier < 0) {
             number = NumberFormatter.formatFloat(v);
             unit = "元";
+        } else {
+            if (tier == 0) {
+                number = formatDecimal(v / MAGNITUDE_DIVISORS[tier]);
+            } else {
+                number = formatDecimalFloat(v / (float) MAGNITUDE_DIVISORS[tier]);
+            }
+            unit = MAGNITUDE_SUFFIXES[tier];
         }
         return new Pair<String, String>(number, unit);
     }
 
     /**
-     * First picks a plain number and a suffix by market and decimal code. For v above 10000 it
-     * then replaces the number with a two-decimal scaled value whose unit is the magnitude suffix
-     * followed by that suffix. For example, market A, code 0 and v 25000 give "2.50" with the 10^4
-     * suffix plus code 0's suffix.
+     * First picks a plain number and a suffix by market and decimal code. For v whose absolute
+     * value exceeds 10000 it then replaces the number with a two-decimal scaled value whose unit
+     * is the magnitude suffix followed by that suffix. For example, market A, code 0 and v 25000
+     * give "2.50" with the 10^4 suffix plus code 0's suffix, and v -25000 gives "-2.50" with the
+     * same unit.
      */
     public static Pair<String, String> formatAmountWithUnit(StockExchangeType type, int deciamal, double v) {
         String number = null;
@@ -165,17 +189,13 @@
             }
         }
 
-        // Every value above 10000 matches exactly one of these tiers, which overrides the number
-        // and unit set above.
-        if (v > 1000000000000d) {
-            number = formatDecimal(v / 1000000000000d);
-            unit = "万亿" + otherUnit;
-        } else if (v > 100000000d) {
-            number = formatDecimal(v / 100000000d);
-            unit = "亿" + otherUnit;
-        } else if (v > 10000d) {
-            number = formatDecimal(v / 10000d);
-            unit = "万" + otherUnit;
+        // Every value whose absolute value exceeds 10000 matches exactly one tier, which overrides
+        // the number and unit set above. The HK and other branches leave number null only for
+        // values above 10000, which always reach a tier here.
+        final int tier = getMagnitudeTier(v);
+        if (tier >= 0) {
+            number = formatDecimal(v / MAGNITUDE_DIVISORS[tier]);
+            unit = MAGNITUDE_SUFFIXES[tier] + otherUnit;
         }
         return new Pair<String, String>(number, unit);
     }
@@ -228,7 +248,8 @@
     /**
      * The tier divisor comes from maxVolume, not from value, so every label on one axis shares one
      * magnitude. For example, maxVolume 5×10^8 and value 2.5×10^8 give "2.50". For market A, both
-     * are divided by 100 before the tiers are tested.
+     * are divided by 100 before the tiers are tested. The tier follows the absolute value of
+     * maxVolume, so an axis whose extreme is negative scales the same way as a positive one.
      */
     public static String formatScaledValue(StockExchangeType type, int decimal, double maxVolume, double value) {
         String tempValue = null;
@@ -246,12 +267,9 @@
             }
         }
 
-        if (maxVolume > 1000000000000d) {
-            tempValue = formatDecimal(value / 1000000000000d);
-        } else if (maxVolume > 100000000d) {
-            tempValue = formatDecimal(value / 100000000d);
-        } else if (maxVolume > 10000d) {
-            tempValue = formatDecimal(value / 10000d);
+        final int tier = getMagnitudeTier(maxVolume);
+        if (tier >= 0) {
+            tempValue = formatDecimal(value / MAGNITUDE_DIVISORS[tier]);
         }
         return tempValue;
     }
